The whitelist result tab strip only works while all titles fit across the screen. When there are many titles, or long ones, the later tabs are squeezed or end up with no width at all, so they cannot be read or clicked. The highlight can also sit on a tab nobody can see.

Every tab should be reachable at its natural width, and the current page's tab should be in view when the strip opens and after any page change, whether by click or swipe. Strips whose titles already fit should look as they do today.

WhitelistResultPager lays its titles out in a plain Row with fillMaxWidth, a height of 40dp and 10dp of start padding. A Row measures its children in order and offers each one only the width that is left. Nothing here scrolls, so once the width is used up, the remaining titles have nowhere to go. The cause is the container: the tabs themselves are composed correctly, but the strip has no way to be wider than its parent.

Take a 360dp strip with six titles whose tabs each want 80dp. After the start padding 350dp remain, so tabs 0 to 3 take 320dp, tab 4 is squeezed into 30dp, and tab 5 gets zero width. If the pager is on page 5, selected is true for a tab that occupies no space, so the strip shows no visible highlight at all. The user can still reach that page by swiping, but not from the strip.

I want the strip to scroll and to follow the pager. Making it scrollable alone is only half the fix, because a swipe to page 5 would still leave the highlighted tab off screen until the user drags the strip. I use a LazyRow because its LazyListState accepts an initial item index, reports which items are visible and can scroll to an item by index. A Row with horizontalScroll works in pixels, so I would have to record the position of each tab myself. A ready-made scrollable tab component would bring its own indicator and spacing, which would change how the strip looks.

The state starts with initialFirstVisibleItemIndex set to pagerState.currentPage, so a strip opened on a late page shows that tab without an animation. After that, a LaunchedEffect keyed on currentPage reveals the tab. Clicks and swipes both change currentPage, so one effect covers both, and the highlight and the scroll position follow the same value. During a long page animation the effect restarts for each page passed, which simply moves the target of the strip's scroll.

Revealing should not move a strip that already shows the tab. In the example, tab 1 occupies 80dp to 160dp and the viewport runs from -10dp to 350dp, so nothing moves. Tab 4 runs from 320dp to 400dp and crosses the 350dp end, so the strip scrolls. For tab 5, the scroll aims to put the tab at the start but stops at the end of the content, 130dp in, where tab 5 is fully visible at the right edge.

Some details have to stay right. The 10dp start padding becomes content padding, so the first tab begins where it does now, but scrolled tabs are not cut off 10dp before the edge. An index with no matching tab is ignored, which covers an empty list and a pager with more pages than titles. LazyRow also composes items later, while scrolling, whereas forEachIndexed reads the whole ArrayList during composition. I therefore copy the list first, so that a caller changing it in place cannot make a later item lookup fail.

Two consequences are worth knowing. A long title is no longer limited to the leftover width, so it stays on one line and the user scrolls to read the rest. LazyRow does not support intrinsic measurements, so it still has to be checked that no parent sizes this strip by intrinsic width; that is probably not the case for a full-width strip. A tab also turns medium weight when selected, so one that only just fitted may be cut by a pixel or so at the edge, which I accept.

A UI test should use a narrow strip with six titles. It should check that the last tab is displayed when the pager starts on page 5, that it becomes displayed after the pager moves from page 0 to page 5, and that it can be clicked after scrolling. A second case with three short titles should confirm that the strip does not move when the page changes.

@@ -1,19 +1,25 @@
 /*
  * Draws a horizontal strip of text tabs driven by a Compose PagerState. Highlighting is read from
  * the pager's current page, and each click animates the pager, so no selection state is kept here.
+ * The strip scrolls when its titles do not fit, and follows the pager to keep the current tab in view.
  */
 package com.yy.huanju.component.roomManage.whitelist.add.result
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,13 +37,24 @@
     // Page scrolling suspends, so clicks launch it in a scope that is cancelled when this row
     // leaves composition.
     val scope = rememberCoroutineScope()
-    Row(
-        modifier = modifier.fillMaxWidth().height(40.dp).padding(start = 10.dp),
+    // Opens at the current page's tab, which may lie beyond the titles that fit at first.
+    val stripState = rememberLazyListState(initialFirstVisibleItemIndex = pagerState.currentPage)
+    // Tabs are composed lazily while the strip scrolls, so work on a copy that the caller cannot
+    // change in the meantime.
+    val titles = list.toList()
+    // Clicks and swipes both change currentPage, so this follows either of them.
+    LaunchedEffect(pagerState.currentPage) {
+        stripState.revealTab(pagerState.currentPage)
+    }
+    LazyRow(
+        modifier = modifier.fillMaxWidth().height(40.dp),
+        state = stripState,
+        contentPadding = PaddingValues(start = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Title i maps to page i, and an empty list gives an empty row. For example, with three
         // titles and currentPage 1, only the middle label is selected.
-        list.forEachIndexed { index, title ->
+        itemsIndexed(titles) { index, title ->
             val selected = pagerState.currentPage == index
             WhitelistResultItem(
                 text = title,
@@ -47,6 +64,21 @@
                 }
             )
         }
+    }
+}
+
+// Scrolls the strip only if the tab at index is not fully visible. An index without a tab is ignored.
+private suspend fun LazyListState.revealTab(index: Int) {
+    val info = layoutInfo
+    if (index >= info.totalItemsCount) {
+        return
+    }
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = tab != null &&
+        tab.offset >= info.viewportStartOffset &&
+        tab.offset + tab.size <= info.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(index)
     }
 }
 
